Review items keep their star ratings and reply timestamp only as raw text, so every screen that shows a review repeats its own parsing. Today that means a missing or decimal rating such as "4.0" makes the star display throw, and the reply date is read again wherever sorting needs it. The review item should offer safe typed readings: the review and merchant star values as whole numbers, with a fixed fallback when they are absent or malformed, the reply time as a date for a given pattern, and whether a reply or merchant comment is present.

The class is a plain holder for one review and its reply. Every value is a String and is stored and returned exactly as it arrives. The header comment says so directly: nothing is parsed, checked or derived, and any numeric use of star_nbr or merc_star_nbr falls to the caller. That is an honest description, but it pushes the same small jobs into every consumer.

I know of three such consumers. The review view holder calls Integer.parseInt on getStar_nbr() to pick how many stars to draw. It also tests getReply() for null and emptiness before it shows the reply block. The activity that sorts the list reads getRgt_dtm() from two items to compare their dates, probably by parsing the strings with a date format of its own. None of this is wrong on its own. The trouble is that the meaning of these fields lives in the item, while the rules for reading them are copied into the callers.

The weakest copy is the rating. With star_nbr of "4", Integer.parseInt gives 4. With "4.0", or " 4" with a leading space, or null, it throws NumberFormatException, and nothing in the item stops such a value from arriving. The server or the JSON mapping may well send a decimal rating, since there is a separate merc_star_nbr that reads like an average. Today one odd record would break the view that draws it.

I want to keep the stored text untouched. The fields are public, the class is Serializable with a fixed serialVersionUID, and the constructor and setters are how the mapping code fills it. Changing star_nbr to an int would alter the stored form and break every caller of getStar_nbr(). So the raw getters stay exactly as they are. I add readers next to them that interpret the text, and I add no instance fields, so the serialized form does not change.

For the stars I add getStarCount() and getMercStarCount(), both backed by one private static parseStar helper. The helper trims the text and tries Integer.parseInt first, which covers the common case and accepts a leading sign. If that fails it tries Double.parseDouble and rounds with Math.round. A NaN or infinite result, or a value outside the int range, is treated as unreadable. Without that range check, casting the long from Math.round would quietly wrap a huge number into something meaningless. Missing, blank or unparseable text yields a public constant of 0. I picked 0 because a drawer of stars can show it as empty, and it can never be mistaken for a real rating of one star.

I considered letting the star readers throw, or returning an Integer that may be null. Throwing would just move today's crash into the item. A nullable Integer would push a null check into every caller, which is the repetition I am trying to end. A documented fallback constant is simpler to use, and a caller that needs to tell "0" apart from "missing" still has the raw getter.

I also considered clamping the result to some maximum star count. Nothing in the class states what the scale is, so I leave the number as parsed and let the view decide how to cap it.

For the reply time I add getRgtDate(String pattern), which returns a java.util.Date or null. The pattern comes from the caller because the class does not say what format rgt_dtm uses, and guessing one here would hard-code an assumption the server may not share. The SimpleDateFormat is built with Locale.KOREA, matching the language of the field comments; for numeric patterns the locale makes no difference. I turn lenient parsing off, so "2023-13-45" is rejected instead of rolling over into a later date. I parse with a ParsePosition and insist that the whole trimmed string is consumed. The plain parse(String) method accepts a matching prefix and ignores the rest, which would let a pattern that drops the time still return a date and hide a mismatch.

Take rgt_dtm "2023-05-01 13:20:11". With pattern "yyyy-MM-dd HH:mm:ss" the new reader returns that instant in the default time zone. With pattern "yyyy-MM-dd" it returns null, because " 13:20:11" is left over. A null pattern or a null rgt_dtm also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because that is a programming error rather than bad data, and I document that. A fresh formatter on each call avoids SimpleDateFormat's lack of thread safety, and sharing one would run into exactly that problem.

The presence checks, hasReply() and hasMercComment(), answer whether there is something worth showing. They treat null, empty and whitespace-only text alike as absent. That is slightly stricter than the view holder's current null-and-isEmpty test, which would show a reply made only of blanks. Since the view holder does not call the new method yet, its behaviour does not change. When it does switch over, a blank reply would no longer open an empty reply block, which I think is the intended outcome.

Beyond the new methods, I rewrite the header comment so it stops claiming that nothing is derived. It now says the raw getters return text unchanged and that typed readers exist next to them without touching the stored values. The constructor comment about argument order is still accurate, so it stays. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Existing callers are unaffected. Every getter and setter keeps its name, its signature and its return value, the constructor is unchanged, and no instance field is added or renamed. The additions are public instance methods, one public constant and one private helper. Saved or transmitted instances therefore deserialize as before.

A test should pin down how the stars are read. For star_nbr the expected counts are "4" to 4, " 4 " to 4, "+3" to 3, "4.0" to 4, "3.5" to 4 and "2.4" to 2. It should also check that null, "", "abc", "NaN" and "1e20" all give the fallback of 0. The same cases should hold for merc_star_nbr through its own reader.

For the date reader the test should cover a full match, a trailing-text mismatch that gives null, an impossible month rejected by the strict parse, and a null pattern giving null. For the presence checks it should cover null, "", "   " and "thanks". Finally it should confirm that the raw getters still return the exact text passed to the constructor, including the leading and trailing spaces that the readers ignore.

@@ -1,14 +1,19 @@
 /*
  * Holds one review record with its reply as plain strings: the reviewer's text, star rating,
  * nickname, member id and photo URL, alongside the merchant's name, comment, star value and reply
- * timestamp. Values arrive through the constructor or the setters and are read back through the
- * matching getters. Nothing is parsed, checked or derived, so star_nbr and merc_star_nbr stay text
- * and any numeric use falls to the caller. Instances are grouped into lists by
- * MYReviewQAReviewItems.
+ * timestamp. Values arrive through the constructor or the setters and are read back unchanged
+ * through the matching getters. Next to those raw getters, typed readers interpret the text
+ * without altering it: both star values as whole numbers (UNKNOWN_STAR when missing or not a
+ * number), the reply timestamp as a Date for a caller-given pattern, and whether a reply or a
+ * merchant comment is present. Instances are grouped into lists by MYReviewQAReviewItems.
  */
 package kr.zendero.sydelix.item;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MYReviewQAReviewItem implements Serializable	{
 
@@ -17,6 +22,8 @@
 	 * with an InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+	/** Star count returned when a star value is missing, blank or not a number. */
+	public static final int UNKNOWN_STAR = 0;
 	public String merc_nm /* 가맹점명 */;
 	public String merc_ment /* 가맹점멘트 */;
 	public String rgt_dtm /* 답글등록일시 */;
@@ -51,6 +58,11 @@
 		return merc_ment;
 	}
 
+	/** True when the merchant comment holds more than whitespace. */
+	public boolean hasMercComment() {
+		return merc_ment != null && !merc_ment.trim().isEmpty();
+	}
+
 	public String getMerc_nm() {
 		return merc_nm;
 	}
@@ -59,6 +71,11 @@
 		return merc_star_nbr;
 	}
 
+	/** Merchant star value as a whole number, rounded if decimal, or UNKNOWN_STAR. */
+	public int getMercStarCount() {
+		return parseStar(merc_star_nbr);
+	}
+
 	public String getMhr_mid() {
 		return mhr_mid;
 	}
@@ -71,6 +88,11 @@
 		return reply;
 	}
 
+	/** True when the reply holds more than whitespace. */
+	public boolean hasReply() {
+		return reply != null && !reply.trim().isEmpty();
+	}
+
 	public String getReview() {
 		return review;
 	}
@@ -79,10 +101,35 @@
 		return rgt_dtm;
 	}
 
+	/**
+	 * Reads rgt_dtm strictly with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when rgt_dtm or pattern is null, or when the trimmed text does not match the
+	 * whole pattern. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getRgtDate(String pattern) {
+		if (rgt_dtm == null || pattern == null) {
+			return null;
+		}
+		String text = rgt_dtm.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getStar_nbr() {
 		return star_nbr;
 	}
 
+	/** Review star value as a whole number, rounded if decimal, or UNKNOWN_STAR. */
+	public int getStarCount() {
+		return parseStar(star_nbr);
+	}
+
 	public String getUser_photo_url() {
 		return user_photo_url;
 	}
@@ -126,5 +173,30 @@
 	public void setUser_photo_url(String user_photo_url) {
 		this.user_photo_url = user_photo_url;
 	}
+
+	private static int parseStar(String value) {
+		if (value == null) {
+			return UNKNOWN_STAR;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_STAR;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number; try a decimal reading such as "4.0"
+		}
+		try {
+			double star = Double.parseDouble(trimmed);
+			if (Double.isNaN(star) || Double.isInfinite(star)
+					|| star < Integer.MIN_VALUE || star > Integer.MAX_VALUE) {
+				return UNKNOWN_STAR;
+			}
+			return (int) Math.round(star);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STAR;
+		}
+	}
 	
 }
